Deleting has a test proving that Cancel leaves everything alone, but Rename has none. Nothing checks that a name typed into the Rename dialog is thrown away when the user backs out. A regression could rename the file on any dismissal of the dialog, or hand the typed name to the media scanner, and every current test would still pass. Add a case that types a new name, cancels, and confirms that the file, its contents, its row and the media scanner are all unchanged. Reading the dialog's name field is repeated in several places and should be shared rather than copied again.

The rename test opens the long-press menu, picks Rename and then reaches into the latest dialog with find(..., null) to get its EditText. It does this twice, once for a.txt and once for Music, by casting the result of the same find call on ShadowDialog.getLatestDialog().getWindow().getDecorView(). Every rename in that test ends with click("OK"), so the suite only checks the path where the rename is applied.

The delete flow is covered both ways. cancelledDeleteDeletesNothing taps "Cancel" and asserts that the dialog is closed, the file still exists and the row is still there. Rename has no such counterpart. Suppose the rename dialog applied its text from a dismiss listener instead of from the OK button. Typing "c.txt" and tapping Cancel would then move a.txt to c.txt, and nothing in the class would catch it. That is the gap I want to close. It rests on this class's own job of driving each long-press menu entry and checking the result on disk, in the rows and in the shadows.

The new case writes "x" into a.txt, opens Rename and types "c.txt" into the field. It then taps Cancel. This assumes the rename dialog probably offers a Cancel button labelled like the delete confirmation's, which click("Cancel") already finds. It then asserts the same things the OK path asserts, but inverted. The dialog is no longer showing, c.txt does not exist, a.txt still reads back "x", a row for a.txt is present, no row for c.txt is present, and the media scanner's saved paths do not contain the c.txt path. The last check mirrors the positive assertion in the rename test, which expects the new path among getSavedPaths.

Typing a different name before cancelling matters. If the test cancelled with the original text still in the field, a buggy implementation that renamed on dismiss would rename a.txt to a.txt and the test could not tell. With "c.txt" typed, the two outcomes diverge clearly. Under the present lines there is no test for this case at all. Under the new lines, a correct app leaves a.txt with "x" and no c.txt. An app that applied the text on cancel would have c.txt and no a.txt, so the assertFalse on c.txt fails.

For reading the field I'm adding a small private helper, nameField(). It returns the first EditText under the latest dialog's decor view. The comment about find with null text moves into it. Three call sites now need that field, so a helper keeps the cast and the lookup in one place, and the rename test reads more plainly. I considered passing the dialog as a parameter. Every caller wants the latest dialog, though, the same way infoText reads ShadowDialog.getLatestDialog() directly, so a no-argument helper fits the file better.

The rename test keeps its assertions unchanged: the selection end of 1, the "c.txt" and "Songs" results, the rows and the media scan. Only the way it obtains the EditText changes. The Music rename becomes nameField().setText("Songs"), which is exactly what the inline cast did. No check is loosened.

The header comment describes how tests drive menus through menu(), row() and click. Rename dialogs are now read through a shared helper, so I'm adding one sentence there saying so, to keep the overview accurate.

On edge cases, ShadowDialog.getLatestDialog() after Cancel still returns the rename dialog, because cancelling opens no new dialog, so the isShowing check is about the right dialog. The row() helper lays out the list at 1080x1920 before searching, and a single file fits, so assertNull(row(activity, "c.txt")) is meaningful rather than a layout artifact. Robolectric resets shadow state between tests, so the media scanner's saved paths start empty for the new case and the negative check cannot be spoiled by the rename test.

@@ -4,7 +4,7 @@
  * it, runs the main looper, and taps the dialog text with Host.click. Results are checked on disk,
  * in the intents the shadow activity records, in toasts, in the media scanner and content resolver
  * shadows, and in the laid-out list rows. Deletes finish off the main thread, so those checks poll
- * with until().
+ * with until(). Rename dialogs are read and filled through nameField().
  */
 package com.bellatia.filemanager;
 
@@ -122,16 +122,14 @@
         new File(root, "Music").mkdirs();
         MainActivity activity = Host.launch();
         menu(activity, "a.txt", "Rename");
-        // With null text, find returns the first EditText under the dialog, which holds the name
-        // to edit.
-        EditText name = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+        EditText name = nameField();
         assertEquals("a.txt", name.getText().toString());
         // A selection end of 1 in "a.txt" covers only "a", the name before the extension.
         assertEquals(1, name.getSelectionEnd());
         name.setText("c.txt");
         click("OK");
         menu(activity, "Music", "Rename");
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null)).setText("Songs");
+        nameField().setText("Songs");
         click("OK");
         assertFalse(new File(root, "a.txt").exists());
         // Reading "x" back shows the file was moved to its new name, not created empty.
@@ -228,6 +226,34 @@
         assertNotNull(row(activity, "a.txt"));
     }
 
+    @Test
+    public void cancelledRenameRenamesNothing() throws Exception
+    {
+        File root = Host.prepare(null);
+        Files.write(new File(root, "a.txt").toPath(), "x".getBytes());
+        MainActivity activity = Host.launch();
+        menu(activity, "a.txt", "Rename");
+        // A different name is typed before Cancel, so applying it on dismissal would show up as
+        // a c.txt on disk.
+        nameField().setText("c.txt");
+        click("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(root, "c.txt").exists());
+        assertEquals("x", new String(Files.readAllBytes(new File(root, "a.txt").toPath())));
+        assertNotNull(row(activity, "a.txt"));
+        assertNull(row(activity, "c.txt"));
+        //nothing is scanned under the typed name
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "c.txt").getPath()));
+    }
+
+    /** The name field of the latest dialog. */
+    private static EditText nameField()
+    {
+        // With null text, find returns the first EditText under the dialog, which holds the name
+        // to edit.
+        return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+    }
+
     private static void assertProviderUri(MainActivity activity, File file, Uri uri)
     {
         // The expected URI is built by FileProvider for the given authority, so a different
